The only way to let go of an ad placement today is to tear down everything. That stops the shared scheduler and wipes the configs, layouts, adapters and listeners of every key for every manager. An app that drops one banner or one interstitial needs to release just that placement's layout, adapter and listener. Other placements must keep working, and the released key must stay requestable afterwards.

The manager keeps all of its state in static maps keyed by the full key, which is a base key plus a suffix such as "_banner". Layouts sit behind soft references in adLayoutList, and adapters sit in the LruCache adListCache. Listeners sit in one map per format, and configs sit in adConfigList. The only cleanup entry point is destroy(). It calls shutdownNow on the scheduler that comes from the config loader and clears every map. Because the maps and scheduler are shared, any screen that calls it breaks ad loading for every other placement. Without it, a dropped placement's listener stays strongly referenced in its listener map. That listener is often an activity, so it stays reachable, and its adapter stays reachable in the cache.

I want a per-key release that removes only the entries belonging to one full key. It drops the layout from adLayoutList and the adapter from adListCache, and a small protected helper removes the listener. I keep the config in adConfigList on purpose. If it were removed, a later ConfigInitTask for the same key would fail hasConfig, log "Can not find the config with key" and report onAdFailed. Requesting the placement again should work without refetching configs. I leave destroy() as it is, because callers may rely on its full teardown.

The listener helper removes the key from all five listener maps rather than working out the format from the suffix. A full key carries exactly one suffix, so it can only match in one map. Trying every map also avoids repeating the suffix branching that setAdListener and getAdInteface already do. Each map can still be null before init or setAdListener has run, so the helper skips null maps. The release method checks adLayoutList and adListCache the same way destroy() does. It also catches and prints exceptions in the same way.

The key must be the full key, for example "abc_banner". A bare "abc" matches no entry, so it silently removes nothing. That matches how storeAdapter and setAdListener store entries. An empty or null key returns at once. A HandleTask that is already posted still runs. Afterwards getAdAdapter returns null for the key, and getView builds a fresh layout for it.

For example, after setAdListener("abc", "_banner", listener), bannerListenerList maps "abc_banner" to that listener. Today a later click still reaches it through notifyInterface, because getAdInteface("abc", "_banner") finds it. After release("abc_banner"), that lookup returns null. invokeInterface then logs "interfaces is null" and calls nothing. Meanwhile "xyz_instl" keeps its listener, its adapter and the running scheduler. A test should check this: the released key's adapter and listener are gone, its config is still present, and another key's entries are untouched.

@@ -329,6 +329,29 @@
 			if (videoListenerList != null) {
 				videoListenerList.clear();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases a single placement without stopping the shared scheduler or touching other keys.
+	 * The cached layout, the stored adapter and the registered listener for fullKey are dropped,
+	 * while the loaded config stays so the key can be requested again. fullKey must carry its
+	 * suffix, such as "abc_banner". Exceptions are printed and swallowed.
+	 */
+	public void release(String fullKey) {
+		if (TextUtils.isEmpty(fullKey)) {
+			return;
+		}
+		try {
+			if (adLayoutList != null) {
+				adLayoutList.remove(fullKey);
+			}
+			if (adListCache != null) {
+				adListCache.remove(fullKey);
+			}
+			removeAdListener(fullKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -827,6 +850,19 @@
 	}
 
 	/**
+	 * Drops the listener registered for fullKey, which must already carry its suffix. A full key
+	 * can only be present in the map of its own format, so every map is tried.
+	 */
+	protected void removeAdListener(String fullKey) {
+		HashMap[] maps = new HashMap[] { bannerListenerList, instlListenerList, spreadListenerList, nativeListenerList, videoListenerList };
+		for (HashMap map : maps) {
+			if (map != null) {
+				map.remove(fullKey);
+			}
+		}
+	}
+
+	/**
 	 * Putting a new adapter may evict the least recently used one once the entry limit is reached;
 	 * every remaining entry is then logged.
 	 */
